Some paths on the gateway picker screen run on every socket reply or every tap, and they do more work than their job needs. A tap on one gateway tile walks the whole list to reach a single item. Every server reply is turned into a string several times and then checked against a long chain of error-code comparisons. Building the grid makes two passes over the gateways. The screen should do the same things with less repeated work: the same toasts, the same check flags, the same success flag and the same grid order.

Three paths here run far more often than the button. The first is Result_MSG_REVCEIDATA. It receives every 994 socket message, and also the 101, 107 and 550 replies. Before it returns early or parses the reply, it calls obj.toString() once in the null and empty guard, up to four more times in the "{}", "[]" and "[null]" guard, and once more for JSONObject.fromString. After parsing, it tests errorCode against eleven literal codes with one equals call each. An S0000 reply, which is the only kind that sets myda.IsQywgsbqj, fails all eleven tests before the separate S0000 check runs. The same happens to every other reply that is not one of the listed errors.

The second path is OnSingleClick_room. It has already checked that position lies in the range 0 to wgcount minus one. It then runs a for loop over all wgcount items, skips every index that is not position, and toggles that one item with an if/else on the old flag. The loop does nothing useful. Position is already known and valid, so the item can be reached by index and its flag negated. The work is the same for any list size, and the result is identical.

The third path is initqywginfo. It clears mQyWgnrArrarGridItemList, copies the source items across in one loop, and then loops over the destination again to call seth_check(false) on each item. The destination holds the very objects returned by mWgnrArrarGridItemList.get(i), so resetting each source item just before adding it gives the same final state in one pass. The second pass also has a null check on mQyWgnrArrarGridItemList that cannot help, because the clear() call a few lines above would already have thrown on a null list.

For the reply path I take the string once into a local and reuse it for every guard and for the parse. I keep the split the code has now: the empty-string test stays outside the try, and the "{}", "[]" and "[null]" tests stay inside it. That way the control flow around the try does not move. The eleven error codes go into a static final set built from Arrays.asList, so the test is one hash lookup. This needs imports for java.util.Arrays, HashSet and Set. The set holds exactly the codes the chain lists today, E0001 to E0010 and E9999, and no other codes. The S0000 test becomes an else-if, because a code found in the set can never equal S0000, so that comparison is wasted for error replies.

I considered a quicker rejection based on the raw text, such as looking for 8045 in the string before parsing. I decided against it. Error replies with the listed codes must still show their msg whatever their action or tid, so a text filter would change which replies show a toast. I also considered parsing Triggerstr and Scenestr once in onCreate rather than on each press. That code runs once per button press, not per message or per tap, so I leave it as it is.

Some edge cases have to keep their current behaviour. If a reply has no errorCode, getString still throws and the catch still logs it. If errorCode somehow comes back null, contains(null) on a HashSet returns false, and errorCode.equals("S0000") then throws into the same catch, as the old first equals call did. The order of reads for action and tid stays the same inside the S0000 branch. In the tap handler the range guard stays as it is, so a stale index is still ignored. setupdateData is still called after the toggle. In initqywginfo the grid order is the source order, as before, and the adapter is still created once and then reused.

Take the reply {"errorCode":"S0000","action":"Scene","tid":8045,"msg":"ok"}. Today it costs six toString calls, eleven failed error comparisons and the S0000 comparison. The result is a toast "ok" and IsQywgsbqj set to true. With the new code it costs one toString, one set lookup and one comparison, and the toast and flag are the same. A reply with errorCode E0003 today goes through three comparisons, shows its msg, and then still tests S0000. Now it is one lookup and a toast, with nothing after it.

Take a tap at position 4 in a five-item list where item 4 is unchecked. Today the loop runs five times and toggles on the last pass. Now there is one read and one write, and item 4 becomes checked either way. Items 0 to 3 are untouched in both versions. A tap at position 5 fails the range guard in both versions and changes nothing.

Several comments have to be fixed. The one in initqywginfo must describe the single pass. The tap comment must say the item is reached by index. The reply comment that mentions error codes "listed here" must now point to the set. The Chinese note about toggling the tapped gateway only once is still true, so it stays beside the toggle.

A test should check the following. Each of the eleven codes shows its msg and nothing else. S0000 with action Scene and tid 8045 shows the msg and sets IsQywgsbqj. S0000 with another tid leaves the flag alone. A tap toggles exactly the tapped item and a second tap reverts it. After initqywginfo every item in both lists is unchecked and in the source order.

@@ -38,6 +38,10 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 //新的删除情景
 @SuppressWarnings("static-access")
@@ -52,6 +56,13 @@
 	private StickyGridHeadersGridView sgv_view;
 	private Adapter_QyWgTypeStickyGrid Adapter_QyWgStickyGrid_mDataAdapter;
     private Activity mActivity = null;
+	/**
+	 * Server error codes whose reply carries a msg shown to the user. Every reply is checked
+	 * against this set with one lookup instead of a comparison per code.
+	 */
+	private static final Set<String> ERROR_CODES_WITH_MSG = new HashSet<String>(Arrays.asList(
+			"E0001", "E0002", "E0003", "E0004", "E0005", "E0006",
+			"E0007", "E0008", "E0009", "E0010", "E9999"));
 	/**
 	 * Filled from the Intent. triggerandscene sends a same-named local read from preferences, not
 	 * this field.
@@ -359,32 +370,30 @@
     public void Result_MSG_REVCEIDATA(Object obj) {
 
     	// Null or empty replies are ignored before any parsing.
-    	if (obj == null || obj.toString().equals("") || obj == null)
+    	if (obj == null)
 		{
 			return;
 		}
+    	// Every socket reply passes through here, so the text is taken once and reused.
+    	String replystr = obj.toString();
+    	if (replystr.length() == 0)
+		{
+			return;
+		}
     	try {
-			if (obj.toString().equals("") || obj.toString().equals("{}") || obj.toString().equals("[]") || obj.toString().equals("[null]"))
+			if (replystr.equals("{}") || replystr.equals("[]") || replystr.equals("[null]"))
 			{
 				return;
 			}
 			// A reply without an errorCode, action or tid key throws; the throw is caught below
-			// and only logged. Error codes not listed here, and S0000 replies for another action
-			// or tid, produce no visible response.
-			JSONObject json = JSONObject.fromString(obj.toString());
-			String errorCode = json.getString("errorCode"); 
-			if (errorCode.equals("E0001") || errorCode.equals("E0002")
-					|| errorCode.equals("E0003") || errorCode.equals("E0004")
-					|| errorCode.equals("E0005") || errorCode.equals("E0006")
-					|| errorCode.equals("E0007") || errorCode.equals("E0008")
-					|| errorCode.equals("E0009") || errorCode.equals("E0010")
-					|| errorCode.equals("E9999")) {
-			
+			// and only logged. Error codes not in ERROR_CODES_WITH_MSG, and S0000 replies for
+			// another action or tid, produce no visible response.
+			JSONObject json = JSONObject.fromString(replystr);
+			String errorCode = json.getString("errorCode");
+			if (ERROR_CODES_WITH_MSG.contains(errorCode)) {
 				String msgstr = json.getString("msg");
 				Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();
-			}
-
-			if (errorCode.equals("S0000")) {
+			} else if (errorCode.equals("S0000")) {
 				//action Scene情景
 				String actionstr = json.getString("action");
 				int tid = json.getInt("tid");
@@ -413,26 +422,16 @@
     }
 
     private void initqywginfo() {
-    	// The list is rebuilt on every call. The added entries are the same objects that get
-    	// returns from the source list, so resetting checks below also changes the items held in
-    	// mWgnrArrarGridItemList.
+    	// The list is rebuilt on every call in a single pass: each source item has its check
+    	// reset and is then added. The added entries are the same objects that get returns from
+    	// the source list, so the reset also changes the items held in mWgnrArrarGridItemList.
     	myda.mQyWgnrArrarGridItemList.clear();
     	if(myda.mWgnrArrarGridItemList!=null){
     		int wgcount = myda.mWgnrArrarGridItemList.size();
-    		if(wgcount>0){
-    			for (int i = 0; i < wgcount; i++) {
-					myda.mQyWgnrArrarGridItemList.add(myda.mWgnrArrarGridItemList.get(i));
-				}
-    		}
-    	}
-    	
-    	if(myda.mQyWgnrArrarGridItemList!=null){
-    		int wgcount = myda.mQyWgnrArrarGridItemList.size();
-    		if(wgcount>0){
-    			for (int i = 0; i < wgcount; i++) {
-    				// Every item starts unchecked, so the first press requires a fresh selection.
-    				myda.mQyWgnrArrarGridItemList.get(i).seth_check(false);
-    			}
+    		for (int i = 0; i < wgcount; i++) {
+    			// Every item starts unchecked, so the first press requires a fresh selection.
+    			myda.mWgnrArrarGridItemList.get(i).seth_check(false);
+    			myda.mQyWgnrArrarGridItemList.add(myda.mWgnrArrarGridItemList.get(i));
     		}
     	}
     	
@@ -466,23 +465,14 @@
   						// A position outside the list is ignored, so a stale index cannot throw
   						// here.
   						if(position>=0 && position<wgcount){
-  							// Only the item at position is touched. Example: a tap at position 2
-  							// in a five-item list flips item 2 from false to true, or from true to
+  							// Only the item at position is touched, reached directly by index so a
+  							// tap does not walk the whole list. Example: a tap at position 2 in a
+  							// five-item list flips item 2 from false to true, or from true to
   							// false, and leaves the others as they are. This allows several items
   							// to be checked, which the button handler then rejects.
-  							for (int i = 0; i < wgcount; i++) {
-  								// 只切换点击的网关一次
-  								if(i != position){
-  									continue;
-  								}
-  								boolean isdelcheck = myda.mQyWgnrArrarGridItemList.get(position).geth_check();
-  								if(isdelcheck==false){
-  									myda.mQyWgnrArrarGridItemList.get(position).seth_check(true);
-  								}
-  								else{
-  									myda.mQyWgnrArrarGridItemList.get(position).seth_check(false);
-  								}
-  							}
+  							// 只切换点击的网关一次
+  							boolean isdelcheck = myda.mQyWgnrArrarGridItemList.get(position).geth_check();
+  							myda.mQyWgnrArrarGridItemList.get(position).seth_check(!isdelcheck);
   							// Pushes the changed flags to the adapter so the tile redraws.
   							Adapter_QyWgStickyGrid_mDataAdapter.setupdateData(myda.mQyWgnrArrarGridItemList);
   						}
